The resend countdown on the SMS code screen stops while the device sleeps, so someone who turns the screen off while waiting for the code returns to nearly the same number. Time spent asleep should count towards the wait, so a resend isn't held back longer than intended.

The countdown equates seconds with delivered messages: each one takes one off delayTime and posts the next with sendEmptyMessageDelayed(1, 1000). Handler delays run on the uptime clock, which stops in deep sleep, so no message arrives and nothing is subtracted during that time. Any lateness in delivery also adds up, because every tick is scheduled from the previous one.

I want the remaining seconds to come from a fixed end time that startCountDown records. SystemClock.elapsedRealtime() suits this because it includes sleep, while System.currentTimeMillis() would jump if the user changed the clock. Waking the device with an alarm would be excessive, since the label only matters once someone is looking at it. The one-second message stays as the redraw trigger, and only the source of the number changes.

Suppose the label reads 45 and the device then sleeps for 20 seconds before the next tick. The present code shows 44 after waking, whereas the new calculation has about 24000 ms left and shows 24. With a five-minute sleep the present code still shows 44, while the new one has about -256000 ms left. That has to become 0 and not a negative number, because -1 in delayTime means blocked by the server's limit code, and an overdue countdown must not land there. Hence the floor at zero. The next message then enables the button, as the existing comment describes for a counter that has reached 0.

Ticks never land exactly on the second, so I round to the nearest one: a first tick at 1001 ms leaves 58999 ms and still shows 59. On an awake device the label therefore normally runs from 59 to 0 as before, and the button comes back after about 61 seconds, though a badly delayed tick can now skip a number. A blocked counter never enters the recalculation, since that sits under delayTime > 0. A test should pin down the ordinary run, a short sleep, a sleep past the end time, and a blocked counter staying at -1.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,16 +108,24 @@
 	 */
 	private int delayTime = 60;
 
+	/**
+	 * When the countdown reaches 0, on the elapsedRealtime clock, which keeps running in sleep.
+	 */
+	private long resendTime;
+
 	// counts down once per second; a negative delayTime keeps the button disabled
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace from 60: each message decrements and reposts, so the label runs 59 down to 0.
-			// The message after reaching 0 takes the last branch and enables the button, about 61
-			// seconds after startCountDown.
+			// Each message works out the seconds left until resendTime and reposts. While the
+			// device is awake the label runs 59 down to 0; after a sleep it jumps to the real
+			// remainder. The message after reaching 0 takes the last branch and enables the
+			// button, about 61 seconds after startCountDown if there was no sleep.
 			if (delayTime > 0) {
-				delayTime--;
+				long left = resendTime - SystemClock.elapsedRealtime();
+				// Never below 0 when overdue, because a negative delayTime means blocked.
+				delayTime = (int) Math.max(0, (left + 500) / 1000);
 
 				getAuthCode.setText("重新获取(" + delayTime + ")");
 				sendEmptyMessageDelayed(1, 1000);
@@ -136,6 +145,7 @@
 		// Resets the counter even if a previous run ended at 0 or -1. The first tick is posted one
 		// second later.
 		delayTime = 60;
+		resendTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
 
 		getAuthCode.setClickable(false);
 		getAuthCode.setBackgroundResource(R.drawable.button_bg_disabled);
